Some accepted codes for Field306 are held only as a pair of endpoints, such as 0 to 9, 10 to 97 or X to Z. Nothing in such a pair says which strings lie between, so read as text it also covers 05, 1A, 100 and XX, none of which is a code. Both validation methods should accept only codes that are really in the list, so bad action codes do not slip into claims data. Every genuine code stays valid, and getLegalValues keeps returning its present table, though writes into that default table need no longer affect validation.

The default table in Field306 holds two kinds of slot: a single code, or a two-element String array giving the ends of a range. The comment above DEFAULT_LEGAL_VALUES is frank that the class does not decide how a pair is compared. Whether it is read as text or as a number is left to whoever receives the table, and that is where the weakness sits: the one class that knows which codes are legal does not pin them down.

Both validation methods pass that table on. When no override exists for the key, validateValue gives DEFAULT_LEGAL_VALUES to EDIUtils and validateInputValue gives the same array to the EDIInputStream. Each receiver therefore gets the bare endpoints and has to guess what belongs between them. For letter pairs such as AA to AJ, a numeric reading is impossible, so the comparison is probably an ordinary string comparison, though I still have to check that in EDIUtils and EDIInputStream.

String order is a poor fit here because the list mixes one-character and two-character codes. Take the last slot, the pair X to Z, and the value XX. XX sorts after X because it is longer with the same start, and before Z because its first letter is smaller. Under the present lines the receiver sees only those two ends, and a text comparison puts XX inside the range, although the range is plainly meant to be X, Y and Z.

The digit pairs have the same trouble. The value 1A sorts after 10 and before 97, so the pair 10 to 97 covers it as text, and so it does 100, which is three characters long. The value 05 is worse: it lies between 0 and 9 whether the ends are compared as strings or as numbers. No choice of comparison on the receiving side rejects 05 unless it also looks at the length, and nothing in the table tells it to.

I want the class to settle the question itself by spelling the pairs out. After the default table is filled, expandSpans builds a second array, EXACT_LEGAL_VALUES, in which every pair is replaced by the individual codes it stands for. Both validation methods use that array as their fallback. A list of plain strings leaves no room for interpretation: a value matches one of them or it does not.

With the new lines the pair X to Z becomes the three entries X, Y and Z. The value Y is still found, while XX matches none of them. The pair 0 to 9 becomes ten one-digit strings and 10 to 97 becomes eighty-eight two-digit strings, so 5 and 42 remain legal while 05, 1A and 100 have nothing to match. That relies on the receivers comparing a single-code slot for equality, which the existing single-code slots already depend on.

The other route would be to test the value inside Field306 before delegating. For validateValue that could work, since it returns a boolean. But validateInputValue returns nothing and leaves the reaction to the stream, so a check in front of it would have to invent its own way of reporting a bad value. It would also have to decide about empty or padded values, which the receivers probably handle in their own way today. Passing a stricter table leaves the value untouched and the verdict where it is.

I also prefer not to write the expanded codes into the existing slots by hand. That would renumber a 118-entry table for no gain in clarity, and the compact ranges are easier to compare against a code list. Deriving the exact array from the compact one keeps a single place to maintain, and the work is done once, during class initialization.

The expansion needs two rules. A pair that starts with a digit is counted through as integers, which is right for 0 to 9 and for 10 to 97 because neither starts with a padded number. Any other pair keeps its common prefix and steps the last character, so AA to AJ gives ten codes with the prefix A, and X to Z works with an empty prefix. If the prefixes differ, addSpan throws an IllegalArgumentException, because silently producing a wrong or empty set would be harder to notice than a class that refuses to load.

Order deserves care. The table is documented as ascending by string order of the first element, and a receiver could rely on that, for instance to stop early or to search by halves. Expanding in place would break it, since 9 would come before 10 while the string 10 sorts before 9. So expandSpans sorts the finished array, which is now made of strings alone and sorts naturally. A slot left null would make that sort fail, so the comment about the table length has to say that the static block throws in that case as well.

getLegalValues keeps handing out the compact table. A caller may want the ranges, for example to print them, and may rely on the pairs being there, so I leave that result as it is. One consequence has to be stated: its comment warns that writing into the returned array changes later validations, and for the default table that stops being true, because the exact array is built beforehand. I think that is an improvement, but the comment must say it, and it should be checked that nobody uses such writes to extend the list.

Overrides keep their precedence, and the third argument to EDIUtils is chosen exactly as before: the map when there is no override, null when there is one. createOverrides declares a local and stores nothing, so no override table needs converting now. A future one would reach the receivers as written, pairs included, so I put a note on createOverrides saying that pairs have to go through expandSpans first.

On the calling side, SegmentSTC validates its third element through both methods, passing its ordinal and the number 3. Those calls compile unchanged, and what differs for them is the verdict on strings that were never codes. One thing I still have to check is whether the stream puts the table into an error text; if it does, that text probably grows, because ranges then show up as single codes.

A test should pin both ends and one step outside of each kind of pair. For validateValue, 0, 9, 10, 97, AA, AJ, X, Y and Z should be accepted, and 05, 1A, 100, 98 and XX refused. The same refused values should go through validateInputValue with a stream, so that the two paths cannot drift apart. Finally, getLegalValues with an unknown key should still return an array whose last slot is the pair X and Z, and overwriting a slot there should leave the default verdicts alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the accepted code list for another EDI element in a 118-slot default table. The table
  * mixes one- and two-character codes with numeric and letter spans. Class initialization fills the
- * table and then calls createOverrides. Both validation methods derive a hyphenated key from their
- * ordinals and prefer an override table stored under that key in the private map, falling back to
- * the defaults. validateValue returns the EDIUtils verdict, while validateInputValue delegates to
+ * table, derives a second table in which every span is spelled out code by code, and then calls
+ * createOverrides. Both validation methods derive a hyphenated key from their ordinals and prefer
+ * an override table stored under that key in the private map, falling back to the spelled-out
+ * defaults. validateValue returns the EDIUtils verdict, while validateInputValue delegates to
  * the supplied EDIInputStream and returns nothing.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
@@ -11,18 +12,29 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field306 {
   /**
    * A slot is either a single code or a pair of endpoint codes. Pairs appear for digits ({"0",
-   * "9"}, {"10", "97"}) and for letters ({"AA", "AJ"}, {"X", "Z"}), and whether a pair compares as
-   * text or as a number is up to the code that receives the table. Entries stand in ascending
-   * string order of their first element. The length of 118 must equal the highest index plus one,
-   * or the static block throws or leaves null slots.
+   * "9"}, {"10", "97"}) and for letters ({"AA", "AJ"}, {"X", "Z"}). A pair stands only for codes
+   * as long as its endpoints, so {"X", "Z"} means X, Y and Z but not XX. Validation does not use
+   * this table directly, see EXACT_LEGAL_VALUES. Entries stand in ascending string order of their
+   * first element. The length of 118 must equal the highest index plus one, or the static block
+   * throws, be it on a missing slot or on a null one.
    */
   private static final Object[] DEFAULT_LEGAL_VALUES = new Object[118];
+
+  /**
+   * The default codes with every pair replaced by the single codes it stands for, in ascending
+   * string order. The validation methods hand out this table, because a bare pair compared as
+   * text would also admit strings of another length, such as "100" between "10" and "97".
+   */
+  private static final Object[] EXACT_LEGAL_VALUES;
 
   /**
    * Keyed by strings such as "4-1". It is private, so only this class can add entries. Its
@@ -149,13 +161,16 @@
     DEFAULT_LEGAL_VALUES[115] = "WQ";
     DEFAULT_LEGAL_VALUES[116] = "WV";
     DEFAULT_LEGAL_VALUES[117] = new String[] { "X", "Z" };
-    // Runs only after slot 117 is set, so createOverrides sees a complete default table.
+    // Both run only after slot 117 is set, so they see a complete default table.
+    EXACT_LEGAL_VALUES = expandSpans(DEFAULT_LEGAL_VALUES);
     createOverrides();
   }
 
   /**
-   * Falls back to the defaults for any key without an entry, null included. The returned array is
-   * the shared table itself, so writing into it changes later validations.
+   * Falls back to the defaults for any key without an entry, null included. The defaults come in
+   * their compact form, with spans as pairs. The returned array is the shared table itself, so
+   * writing into it changes what later callers get. Validation against the defaults is not
+   * affected by that, since it uses the spelled-out table; an override table is used as it is.
    */
   public static Object[] getLegalValues(final String overrideKey) {
     final Object[] currentValues = (Object[]) Field306.valueOverrides
@@ -167,21 +182,71 @@
     }
   }
 
+  /**
+   * Returns a new table holding only single codes: plain entries are taken over, pairs are spelled
+   * out. The result is sorted, since spelling out {"0", "9"} before {"10", "97"} would otherwise
+   * leave "9" ahead of "10" and break the ascending string order.
+   */
+  private static Object[] expandSpans(final Object[] legalValues) {
+    final List codes = new ArrayList();
+    for (int i = 0; i < legalValues.length; i++) {
+      if (legalValues[i] instanceof String[]) {
+        final String[] span = (String[]) legalValues[i];
+        addSpan(codes, span[0], span[1]);
+      } else {
+        codes.add(legalValues[i]);
+      }
+    }
+    final Object[] exactValues = codes.toArray();
+    Arrays.sort(exactValues);
+    return exactValues;
+  }
+
+  /**
+   * Adds every code from first to last, both included. A span that starts with a digit is counted
+   * through as a number and must not have leading zeros. In any other span the endpoints may
+   * differ in their last character only, and that character is stepped.
+   */
+  private static void addSpan(final List codes, final String first,
+      final String last) {
+    if (Character.isDigit(first.charAt(0))) {
+      final int end = Integer.parseInt(last);
+      for (int code = Integer.parseInt(first); code <= end; code++) {
+        codes.add(String.valueOf(code));
+      }
+      return;
+    }
+    final int lastIndex = first.length() - 1;
+    final String prefix = first.substring(0, lastIndex);
+    if (!prefix.equals(last.substring(0, last.length() - 1))) {
+      throw new IllegalArgumentException("Span cannot be spelled out: "
+          + first + " to " + last);
+    }
+    final char end = last.charAt(lastIndex);
+    for (char c = first.charAt(lastIndex); c <= end; c++) {
+      codes.add(prefix + c);
+    }
+  }
+
+  /**
+   * Tables stored here reach the validators as they stand, so a table with pairs has to go through
+   * expandSpans first.
+   */
   private static void createOverrides() {
     Object[] currentValues = null;
   }
 
   /**
    * Joins the ordinals as segment, hyphen, field, so segment "3" with field 12 gives "3-12". With
-   * no override, EDIUtils receives the 118-entry default table plus the override map; with one, it
-   * receives that table and null in place of the map.
+   * no override, EDIUtils receives the spelled-out default table plus the override map; with one,
+   * it receives that table and null in place of the map.
    */
   public static boolean validateValue(final String value,
       final String segmentOrdinal, final int fieldOrdinal) {
     final String overrideKey = new StringBuffer().append(segmentOrdinal)
         .append("-").append(fieldOrdinal).toString();
     final Object[] values = (Object[]) Field306.valueOverrides.get(overrideKey);
-    return EDIUtils.validateValue(value, values == null ? Field306.DEFAULT_LEGAL_VALUES
+    return EDIUtils.validateValue(value, values == null ? Field306.EXACT_LEGAL_VALUES
         : values, values == null ? Field306.valueOverrides : null);
   }
 
@@ -196,7 +261,7 @@
     final String overrideKey = new StringBuffer().append(compositeOrdinal)
         .append("-").append(elementOrdinal).toString();
     final Object[] values = (Object[]) Field306.valueOverrides.get(overrideKey);
-    eis.validateInputValue(value, values == null ? Field306.DEFAULT_LEGAL_VALUES
+    eis.validateInputValue(value, values == null ? Field306.EXACT_LEGAL_VALUES
         : values, fieldName, overrideKey);
   }
 }
